The Java default-value generator writes `new <declared type>` with the first `[]` sized to zero. When an array's element type is parameterized, for example an array of lists or maps, this gives a generic array creation, which javac rejects, so the generated class does not compile. A type name with no brackets at all passes through silently as a bare `new X`. Arrays of generic types should get an initializer that compiles, and a malformed array type should fail during generation.

Right now `apply(TArray)` takes `x.getJavaTypeName()`, prefixes `"new "` and swaps the first literal `[]` for `[0]`. For plain element types that is correct: `int[][]` becomes `new int[0][]`. Two cases break it. First, Java forbids creating arrays of a parameterized type. If the element type name probably carries type arguments, as an array of a list would, say `java.util.List<Integer>[]`, the output is `new java.util.List<Integer>[0]`. That is a compile error in the generated source, not in the generator. Second, the first `[]` is matched textually. A type argument that is itself an array, as in `java.util.List<Integer[]>[]`, gets the wrong bracket sized: `new java.util.List<Integer[0]>[]`. And a name with no `[]` at all yields `new X` with no complaint.

The usual Java idiom for an empty array of a generic type is to create the raw array and cast it: `(java.util.List<Integer>[]) new java.util.List[0]`. The cast draws an unchecked warning, but it compiles and behaves correctly for an empty array. So I want to erase the type arguments from the declared name and find the first `[]` in the erased name. After erasure every remaining bracket pair is a top-level array dimension, which fixes the nested-bracket case as well. The cast is added only when erasure actually removed something, so non-generic arrays produce exactly the same text as today. A regex cannot strip nested `<...>` reliably, so I will use a small depth-counting helper instead of extending the `replaceFirst` pattern. It also rejects unbalanced angle brackets rather than emitting garbage.

Since the method now expects a bracket pair, a name without one gets an `IllegalStateException` naming the type. Today the generator quietly writes `new X` and the mistake only shows up when the output is compiled. That kind of name is a defect in the type definition, so failing at generation time is the right place to catch it.

`apply(TFormat)` delegates to `apply(new TArray(...))`, so formats over generic value types get the same fix automatically. The xdb subclass overrides `apply(TArray)` with its own version, and dynamic dispatch from the `TFormat` path still reaches that override, so its output is untouched. The comment on the method mentions the `[]` pattern, which no longer exists, so I will rewrite it to describe the erasure and cast.

A test should cover these cases. `int[][]` must still give `new int[0][]`. `java.util.List<Integer>[]` must give `(java.util.List<Integer>[]) new java.util.List[0]`. `java.util.Map<String, Integer[]>[]` must give `(java.util.Map<String, Integer[]>[]) new java.util.Map[0]`, with the inner array left alone. A name with no brackets and one with an unmatched `<` should both throw.

@@ -34,9 +34,16 @@
 
 	@Override
 	public String apply(TArray x) {
-		// Sizes only the first bracket pair of the declared type, so int[][] becomes "new
-		// int[0][]"; the pattern matches a literal "[]".
-		return ("new " + x.getJavaTypeName()).replaceFirst("\\[]", "[0]");
+		// Sizes only the first top-level bracket pair of the declared type, so int[][] becomes
+		// "new int[0][]". Java rejects creating arrays of a parameterized type, so a generic
+		// element type is created raw and cast back to the declared type.
+		final String typeName = x.getJavaTypeName();
+		final String rawName = eraseTypeArguments(typeName);
+		final int bracket = rawName.indexOf("[]");
+		if (bracket < 0)
+			throw new IllegalStateException("not an array type: " + typeName);
+		final String creation = "new " + rawName.substring(0, bracket) + "[0]" + rawName.substring(bracket + 2);
+		return rawName.equals(typeName) ? creation : "(" + typeName + ") " + creation;
 	}
 
 	@Override
@@ -139,4 +146,23 @@
 	public String apply(TString x) {
 		return "\"\"";
 	}
+
+	private static String eraseTypeArguments(String typeName) {
+		final StringBuilder sb = new StringBuilder(typeName.length());
+		int depth = 0;
+		for (int i = 0; i < typeName.length(); i++) {
+			final char c = typeName.charAt(i);
+			if (c == '<') {
+				++depth;
+			} else if (c == '>') {
+				if (--depth < 0)
+					throw new IllegalStateException("unbalanced type arguments: " + typeName);
+			} else if (depth == 0) {
+				sb.append(c);
+			}
+		}
+		if (depth != 0)
+			throw new IllegalStateException("unbalanced type arguments: " + typeName);
+		return sb.toString();
+	}
 }
